The group summary notification drifts away from what is on screen. When a group shrinks to one notification, the summary already shown keeps its old count and old lines. Identical notifications each use up one of the five preview lines, and a notification without title or text uses one up as a blank line. The summary should follow the group: the last remaining notification is presented by its own title and text, repeats share one line with a count, and empty entries are skipped. Collapsed, the summary should show its newest line, and it should carry the newest notification's time.

The trouble starts with the early return for small groups. When `siblings.size < 2`, the present code cancels the summary if the list is empty and otherwise returns without doing anything. That return is right when no summary was ever posted, because one notification needs no summary. It is wrong when a summary is already shown, because that summary was built from an earlier and larger set of siblings, and nothing in this function corrects it.

Take a group with two siblings. The summary is posted with a title formatted from 2 and with two lines. One sibling is then dismissed, and `showSummaryNotification` runs again for the same key. Today `siblings.size` is 1, the list is not empty, so the function returns and the title still says 2 and still lists the dismissed entry. With my change the same call finds the summary among the active notifications and rebuilds it from the one sibling that is left.

To tell the two cases apart I need the full active list as well as the filtered one. I therefore read `manager.activeNotifications` into a list inside the `try`, and derive the siblings from that list afterwards. A failure to read the list still returns and leaves the current summary alone, as it does now. The filter keeps its three conditions: the group key, the id that differs from the summary id, and the missing `FLAG_GROUP_SUMMARY` flag. Whether a summary is shown is then a search for `summaryNotificationId(key)` in the same list, so both answers come from one reading of the system state.

I consider cancelling the summary when only one sibling remains, which would be the shortest fix. I decide against it because cancelling a group summary can take its children with it on some Android versions, and then the last notification would vanish together with the outdated summary. Rebuilding the summary has no such risk. Posting a summary for every single notification is also wrong, because it would give lone notifications a summary that they do not have today.

A rebuilt summary for one sibling needs suitable content. The string `notification_group_summary` takes a number, and its wording is probably written for several notifications, so formatting it with 1 could read badly. A count also says less than the notification itself. I therefore use the sibling's own title and text, and I leave out the inbox style, which would only repeat the same words below the title. If that sibling has no usable title, the count string remains as the fallback, so the summary never lacks a title.

The second problem is how the preview lines are chosen. The present code sorts the siblings by `when`, takes the last five and adds one line for each, whatever the line contains. The limit therefore applies to notifications and not to distinct information. Suppose seven siblings exist, ordered by time: the first reads "A · a", the second "B · b", and the other five all read "Game invite · x". Today the summary shows "Game invite · x" five times, and the first two entries never appear.

With the new rule, the lines are built for all siblings first, equal lines are counted together, and only then does the limit of five apply. The same seven siblings give "A · a", "B · b" and "Game invite · x (5)". The title is still formatted from 7, because it counts notifications and not lines. The number in parentheses needs no translation, which matters because I want to add no string resource for this.

The position of a merged line needs a decision. I place it where its newest occurrence belongs, because the preview exists to show what is recent. For the times 1, 2 and 3 with the lines X, Y and X, the result is Y followed by "X (2)". To get this I walk the siblings from newest to oldest, count the lines in a map that keeps insertion order, take the first five and turn the result round again. When there are no repeats and no missing parts, this gives the same lines in the same order as now. I reverse the ascending order instead of sorting in descending order, so that siblings with an equal `when` also keep their present relative order.

Missing parts are the third gap. Today `listOfNotNull` drops a null title or text, but a sibling with neither still contributes an empty string, and that empty string takes one of the five places. A blank title is not null either, so it leaves a dangling middle dot in front of the text. I treat blank and null alike, and I skip a sibling altogether when nothing remains of it. Such a sibling still counts towards the number in the title, because it is still a shown notification.

The builder sets a title and a style but no content text, so the collapsed form offers only the count. Since the lines are known at that point, I use the newest one as the content text. If every sibling is empty there is no such line, the text is null, and the collapsed form looks as it does today. The inbox summary text keeps the count string for groups of two or more.

Rebuilding more often also makes the timestamp matter. The builder sets no time, so `NotificationCompat.Builder` uses the moment at which it is created. A summary rebuilt after a dismissal would then look newer than everything in the group. I set its time to the `when` of the newest sibling, which is simply the last element once the siblings are sorted. This applies to groups of every size, so a summary of several notifications changes its displayed time too.

The line, content and style rules go into the companion beside the other builders, as internal functions that take plain `Notification` objects. This keeps `showSummaryNotification` to reading the state, deciding and posting, and it lets the rules be tested without a live notification manager. The signature of `showSummaryNotification` does not change, and neither do the channel, the group key, the alert behaviour or the inbox target of a tap. `acceptInvite`, which `InviteRefreshJob` calls through the companion, is not involved.

Tests should pin down the decision table first: no siblings cancel the summary, one sibling without a shown summary posts nothing, one sibling with a shown summary posts that sibling's title and text, and two siblings post the count. For the lines I would check the seven-sibling case above, the X, Y, X ordering, six distinct lines cut to the newest five, and a sibling without title and text that adds no line. A sibling with a blank title should give its text alone, without the middle dot.

One limit remains. The function can only correct the summary when something calls it, so a dismissal that triggers no call leaves the old summary in place until the next one. Whether every dismissal path leads here still has to be checked, and it is a question for the callers. The benefit within this function stands regardless, because each call now leaves the summary in agreement with the siblings it has just read.

@@ -2,7 +2,8 @@
  * Builds the app's push notification content and intents, and runs the accept step of a game
  * invite. acceptInvite turns a server reply, an HTTP refusal or a network failure into an
  * InviteOutcome. showSummaryNotification rebuilds or removes a group's summary from the
- * notifications currently shown. The companion's builders make localized title and body text and
+ * notifications currently shown, merging repeated lines and letting a last remaining notification
+ * speak for itself. The companion's builders make localized title and body text, summary text and
  * the PendingIntents behind taps and buttons, with ids and request codes hashed from keys so that
  * the same inputs always land in the same slot.
  */
@@ -70,6 +71,11 @@
     }
   }
 
+  /**
+   * Brings the summary of [key]'s group in line with the notifications currently shown: two or more
+   * siblings always post it, a single one only refreshes a summary that is already shown, and none
+   * removes it.
+   */
   fun showSummaryNotification(
     service: KhelWalaMessagingService,
     key: String,
@@ -77,45 +83,34 @@
   ) {
     val manager = service.getSystemService(NotificationManager::class.java) ?: return
     val groupKey = "khelwala_$key"
-    // Siblings are the shown notifications in this key's group, leaving out the summary by both
-    // its id and the group-summary flag; if the active list can't be read, the current summary is
-    // left as it is.
-    val siblings =
+    // If the active list can't be read, the current summary is left as it is.
+    val active =
         try {
-          manager.activeNotifications.filter {
-            it.notification.group == groupKey &&
-                it.id != summaryNotificationId(key) &&
-                it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
-          }
+          manager.activeNotifications.toList()
         } catch (e: Exception) {
           return
         }
-
-    // With no siblings the summary is cancelled; with exactly one, nothing is posted or cancelled,
-    // so a summary already shown stays.
-    if (siblings.size < 2) {
-      if (siblings.isEmpty()) manager.cancel(summaryNotificationId(key))
+    // Siblings are the shown notifications in this key's group, leaving out the summary by both
+    // its id and the group-summary flag, sorted oldest first by their when time.
+    val siblings =
+        active
+            .filter {
+              it.notification.group == groupKey &&
+                  it.id != summaryNotificationId(key) &&
+                  it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
+            }
+            .map { it.notification }
+            .sortedBy { it.`when` }
+
+    if (siblings.isEmpty()) {
+      manager.cancel(summaryNotificationId(key))
       return
     }
-
-    val inbox =
-        NotificationCompat.InboxStyle().run {
-          // Lines come from the five newest siblings by their when time, oldest first, each
-          // joining title and text with a middle dot and dropping a missing part; seven siblings
-          // give five lines, while the count shown is still seven.
-          siblings
-              .sortedBy { it.notification.`when` }
-              .takeLast(5)
-              .forEach { one ->
-                addLine(
-                    listOfNotNull(
-                            one.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
-                            one.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
-                        .joinToString(" · "))
-              }
-          val more = resources.getString(R.string.notification_group_summary, siblings.size)
-          setSummaryText(more)
-        }
+    // A single sibling doesn't bring up a summary, but one that is already shown is rebuilt, so it
+    // doesn't keep the count and lines of a larger group.
+    if (siblings.size == 1 && active.none { it.id == summaryNotificationId(key) }) return
+
+    val (title, text) = buildSummaryContent(resources, siblings)
 
     // The channel id is the key itself, and GROUP_ALERT_CHILDREN keeps the summary from alerting
     // on its own; tapping it opens the inbox deep link.
@@ -123,11 +118,14 @@
         NotificationCompat.Builder(service, key)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(service, R.color.brand_primary))
-            .setContentTitle(resources.getString(R.string.notification_group_summary, siblings.size))
-            .setStyle(inbox)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(buildSummaryStyle(resources, siblings))
             .setGroup(groupKey)
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The newest sibling's time, so a rebuild doesn't make the group look newer than it is.
+            .setWhen(siblings.last().`when`)
             .setAutoCancel(true)
             .setContentIntent(
                 buildOpenAppIntent(
@@ -137,6 +135,9 @@
   }
 
   companion object {
+    /** How many lines a group summary shows at most, counted after repeats are merged. */
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * These are two separate objects; the class has no fields, so both behave the same.
      */
@@ -318,5 +319,63 @@
      * compute the same id, even across process restarts.
      */
     internal fun summaryNotificationId(key: String): Int = "summary:$key".hashCode()
+
+    /**
+     * Title to text of a group summary. Several siblings give their count and the newest line; a
+     * single one gives its own title and text, with the count standing in for a missing title.
+     */
+    internal fun buildSummaryContent(
+        resources: Resources,
+        siblings: List<Notification>
+    ): Pair<CharSequence, CharSequence?> {
+      val count = resources.getString(R.string.notification_group_summary, siblings.size)
+      val only =
+          siblings.singleOrNull() ?: return count to buildSummaryLines(siblings).lastOrNull()
+      val title = summaryPart(only, NotificationCompat.EXTRA_TITLE) ?: count
+      return title to summaryPart(only, NotificationCompat.EXTRA_TEXT)
+    }
+
+    /** The expanded form, or null for a single sibling, whose title and text already say it all. */
+    internal fun buildSummaryStyle(
+        resources: Resources,
+        siblings: List<Notification>
+    ): NotificationCompat.InboxStyle? {
+      if (siblings.size < 2) return null
+      val style = NotificationCompat.InboxStyle()
+      buildSummaryLines(siblings).forEach { style.addLine(it) }
+      // The count covers every sibling, including those merged, skipped or beyond the line limit.
+      style.setSummaryText(
+          resources.getString(R.string.notification_group_summary, siblings.size))
+      return style
+    }
+
+    /**
+     * The preview lines for [siblings], both oldest first. Siblings with neither title nor text are
+     * skipped, and equal lines become one line with their number in parentheses, placed where the
+     * newest of them belongs.
+     */
+    internal fun buildSummaryLines(siblings: List<Notification>): List<String> =
+        siblings
+            // Counting from the newest backwards lets the limit keep the most recent lines.
+            .asReversed()
+            .mapNotNull { summaryLine(it) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .take(MAX_SUMMARY_LINES)
+            .asReversed()
+            .map { (line, count) -> if (count > 1) "$line ($count)" else line }
+
+    /** Title and text joined with a middle dot, or null if the notification has neither. */
+    private fun summaryLine(notification: Notification): String? =
+        listOfNotNull(
+                summaryPart(notification, NotificationCompat.EXTRA_TITLE),
+                summaryPart(notification, NotificationCompat.EXTRA_TEXT))
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+
+    /** A blank extra counts as missing, so it leaves no dangling middle dot in a line. */
+    private fun summaryPart(notification: Notification, extra: String): CharSequence? =
+        notification.extras.getCharSequence(extra)?.takeIf { it.isNotBlank() }
   }
 }
